QuizBlock answers three separate questions about the current quiz: what the user answered, what the correct answer is, and which wrong examples belong to it. Each question looks up the stored quiz type again, so if the setting changes between two of them, a caller can compare answers from different quizzes. An empty answer also does not tell a caller whether the user left it blank or the quiz type has no answers at all. Callers should be able to get all three for one and the same quiz type, and to recognise a type without answers. The existing getters must keep their results.

QuizBlock has three getters that follow the same pattern. getUserAnswer, getCorrectAnswer and getWrongExampleList each call QuizUtil.QuizSettings.getQuizType(), run a `when` over the result, and read one property from the matching sub. Each starts from a neutral value, which is an empty string for the two answers and an empty list for the wrong examples. That value is what the caller gets when no branch matches.

The first weakness is that the three lookups are independent. QuizContainerController asks for the user answer, the correct answer and the wrong list one after another, and treats them as facts about one question. Nothing in QuizBlock ties them together. If the stored type changes between two of those calls, the later getter goes to a different sub and the caller has no way to notice.

Take SPELLING as the stored type, with spellingSub.userAnswer equal to "aple" and spellingSub.expectedAnswer equal to "apple". Today getUserAnswer returns "aple" and getCorrectAnswer returns "apple", which is right. If the setting becomes x1CHOICE after the first call, getCorrectAnswer returns x1Sub.correctAnswer instead, so "aple" is compared with the answer to another question. I do not know how often the setting can change at that moment, but the present interface offers no protection against it.

The second weakness is the meaning of the empty string. For a quiz type outside the five branches, getUserAnswer returns "" because of the `else` branch. For SPELLING with nothing typed, spellingSub.userAnswer is probably "" as well. A caller that sees "" cannot tell an unanswered question from a type that has no answers, although the `when` knows the difference.

I want one lookup whose result stays with the type it found. getAnswerRoute reads the type once and returns an AnswerRoute, which holds three functions: userAnswer, correctAnswer and wrongExampleList. For the example above, a route taken while SPELLING is stored gives "aple" and "apple" even if the setting becomes x1CHOICE in between, because both functions read spellingSub. For a type outside the five branches it returns null, so the second ambiguity disappears too.

I considered passing the quiz type into the existing getters as an argument. That would leave three separate `when` blocks that have to agree on which types exist, and every caller would have to carry the type around. It also would not settle the empty string, since an unlisted type would still come back as "". Returning null from one shared lookup states that case directly.

I also considered an object that copies all three values at once. The existing getters could not be built on it without side effects on their cost and behaviour, because getUserAnswer would then also read the correct answer and the related words. With functions, each getter still touches only the one property it reads today. The consequence is that a route fixes the type and not the values: if the user changes the selection after the route is taken, userAnswer() returns the new selection. I state that in the comment on the class.

The three getters then become thin calls on the route, which keeps the mapping from type to sub in a single place. When a sixth type gets answers, one branch covers all the getters, and nobody can add it to getUserAnswer and forget getCorrectAnswer. The differences between subs remain explicit in the branches: the two choice types use selectedAnswer and correctAnswer, while spelling and both ordering types use userAnswer and expectedAnswer.

Null needs care in getWrongExampleList. Its return type is List<CategoryItem2>?, and today whatever relatedWords gives is returned unchanged, including null if a sub has none. Ending the call chain with an elvis operator and emptyList() would turn that null into an empty list, which is a change in result. So this getter returns emptyList() only when there is no route, and otherwise returns the route's value untouched. The two string getters have no such case, because their functions return a non-null String.

Spelling, talk and pattern questions have no wrong examples, and today they reach the `else` branch and yield an empty list. I keep that by giving the wrongExampleList parameter of AnswerRoute a default that returns emptyList(). Only x1CHOICE and x1CHOICE_SWITCH pass their own function. A caller therefore gets an empty list for SPELLING both from the getter and from the route, while a type without answers gives an empty list from the getter and null in place of the route.

The signatures of the three getters stay as they are, so the calls in QuizContainerController compile and return what they return now. That controller still makes three separate lookups until it takes a route itself, and moving it over is a separate step. The type is also still read on every getter call, so a changed setting selects another sub without initialising the block again. The comment at the top of the class has to say that a route stays with its type while the getters ask afresh.

A test should store SPELLING, take a route, switch the setting to x1CHOICE, and check that the route still reads spellingSub while getCorrectAnswer now reads x1Sub. It should check that a type outside the five branches gives a null route, two empty strings and an empty list. For each of the five types, the getters and the route should agree. One more case should have relatedWords return null, if the sub allows it, and expect null from getWrongExampleList.

@@ -2,8 +2,9 @@
  * Keeps a quiz screen's sub-controllers and routes answer queries to the one that matches the quiz
  * type currently stored in QuizUtil settings. initialize must run first: it stores the fragment
  * and builds the component that fills the injected fields. The module hands this block to each sub
- * it creates, so those subs can call back into it. Each getter reads the quiz type afresh on every
- * call, and the answer getters return an empty string for any type they do not list.
+ * it creates, so those subs can call back into it. getAnswerRoute matches the type to its sub, and
+ * a route stays with that type. Each getter asks for the route afresh on every call, and the answer
+ * getters return an empty string for any type that has no route.
  */
 package lib.wordbit.quiz.sub
 
@@ -23,6 +24,18 @@
 
 @EBean
 open class QuizBlock {
+    /**
+     * 한 퀴즈 유형에 고정된 답안 조회 경로
+     *
+     * Each function asks the sub when it is called, so the value is the one held at that moment.
+     */
+    class AnswerRoute(
+        val userAnswer: () -> String,
+        val correctAnswer: () -> String,
+        // Only the two choice types have wrong examples. Every other type keeps the empty list.
+        val wrongExampleList: () -> List<CategoryItem2>? = { emptyList() }
+    )
+
     // Properties
     lateinit var baseFragment: QuizFragment
     @Inject
@@ -101,58 +114,61 @@
     }
 
     /**
+     * 현재 퀴즈 유형의 답안 조회 경로 반환 (답안이 없는 유형이면 null)
+     */
+    open fun getAnswerRoute(): AnswerRoute? {
+        // Read on every call, so a changed setting picks a different sub without re-initialising
+        // the block.
+        val type = QuizUtil.QuizSettings.getQuizType()
+        return when (type) {
+            QuizUtil.QuizType.x1CHOICE -> AnswerRoute(
+                { mWordSub.x1Sub.selectedAnswer },
+                { mWordSub.x1Sub.correctAnswer },
+                { mWordSub.x1Sub.relatedWords }
+            )
+            QuizUtil.QuizType.x1CHOICE_SWITCH -> AnswerRoute(
+                { mWordSub.x1SwitchSub.selectedAnswer },
+                { mWordSub.x1SwitchSub.correctAnswer },
+                { mWordSub.x1SwitchSub.relatedWords }
+            )
+            // For spelling and the ordering types the answer key comes from expectedAnswer, not
+            // correctAnswer.
+            QuizUtil.QuizType.SPELLING -> AnswerRoute(
+                { mWordSub.spellingSub.userAnswer },
+                { mWordSub.spellingSub.expectedAnswer }
+            )
+            QuizUtil.QuizType.ORDERING_TALK -> AnswerRoute(
+                { mTalkSub.mOrderingSub.userAnswer },
+                { mTalkSub.mOrderingSub.expectedAnswer }
+            )
+            QuizUtil.QuizType.ORDERING_PATTERN -> AnswerRoute(
+                { mPatternSub.mOrderingSub.userAnswer },
+                { mPatternSub.mOrderingSub.expectedAnswer }
+            )
+            else -> null
+        }
+    }
+
+    /**
      * 사용자가 응답한 답안 반환
      */
     open fun getUserAnswer(): String {
-        // The empty string stays as the result for any type outside the five branches below.
-        var userAnswer = ""
-        // Read on every call, so a changed setting picks a different sub without re-initialising
-        // the block.
-        val type = QuizUtil.QuizSettings.getQuizType()
-        when (type) {
-            QuizUtil.QuizType.x1CHOICE -> userAnswer = mWordSub.x1Sub.selectedAnswer
-            QuizUtil.QuizType.x1CHOICE_SWITCH -> userAnswer = mWordSub.x1SwitchSub.selectedAnswer
-            QuizUtil.QuizType.SPELLING -> userAnswer = mWordSub.spellingSub.userAnswer
-            // The talk and pattern types both read from an ordering sub, each held by its own
-            // sub-controller.
-            QuizUtil.QuizType.ORDERING_TALK -> userAnswer = mTalkSub.mOrderingSub.userAnswer
-            QuizUtil.QuizType.ORDERING_PATTERN -> userAnswer = mPatternSub.mOrderingSub.userAnswer
-            else -> {}
-        }
-        return userAnswer
+        return getAnswerRoute()?.userAnswer?.invoke() ?: ""
     }
 
     /**
      * 정답지 반환
      */
     open fun getCorrectAnswer(): String {
-        var correctAnswer = ""
-        val type = QuizUtil.QuizSettings.getQuizType()
-        when (type) {
-            QuizUtil.QuizType.x1CHOICE -> correctAnswer = mWordSub.x1Sub.correctAnswer
-            QuizUtil.QuizType.x1CHOICE_SWITCH -> correctAnswer = mWordSub.x1SwitchSub.correctAnswer
-            // For spelling and the ordering types the answer key comes from expectedAnswer, not
-            // correctAnswer.
-            QuizUtil.QuizType.SPELLING -> correctAnswer = mWordSub.spellingSub.expectedAnswer
-            QuizUtil.QuizType.ORDERING_TALK -> correctAnswer = mTalkSub.mOrderingSub.expectedAnswer
-            QuizUtil.QuizType.ORDERING_PATTERN -> correctAnswer = mPatternSub.mOrderingSub.expectedAnswer
-            else -> {}
-        }
-        return correctAnswer
+        return getAnswerRoute()?.correctAnswer?.invoke() ?: ""
     }
 
     /**
      * 단답형 오답 예문 리스트 추출
      */
     open fun getWrongExampleList(): List<CategoryItem2>? {
-        // Only the two choice types have wrong examples. Every other type returns an empty list.
-        var categoryItemList: List<CategoryItem2>? = emptyList()
-        val type = QuizUtil.QuizSettings.getQuizType()
-        when (type) {
-            QuizUtil.QuizType.x1CHOICE -> categoryItemList = mWordSub.x1Sub.relatedWords
-            QuizUtil.QuizType.x1CHOICE_SWITCH -> categoryItemList = mWordSub.x1SwitchSub.relatedWords
-            else -> {}
-        }
-        return categoryItemList
+        // Only a missing route becomes an empty list. A null from the sub is passed on as it is.
+        val route = getAnswerRoute() ?: return emptyList()
+        return route.wrongExampleList()
     }
 }
